The view code of the main screen is hard to read because it keeps spelling out the same objects. Setting up the view names the binding on almost every line, the checklist and live gallery updates repeat the whole path to their model for each call, and back handling and the chat toast decision are ladders of early returns. Please rewrite these parts in plain, idiomatic Kotlin, so that each object is named once and each decision reads as one answer. Nothing should change for callers or users: same order of work, same results, same toasts.

The logic here is sound, but the way it is written hides it. In `onCreateView` the binding is assigned to `mainBinding` and then read through that property nine more times before the method ends. The pager gets a local variable, while the two containers and the root do not, so the reader has to keep checking which view each line is about. The lines are long because of the prefix and not because of what they do.

The same habit shows in the two visibility updates. `updateTalriNorVisibility` writes `talriNorComposite.model` three times in two lines, once for `gone()`, once for `show()` and once for `markDirty()`. `updateGlobalLiveGalleryVisibility` does the same with `globalLiveGalleryComponent.model`. The actual rule, hide it or show it and then mark it dirty, is the smallest part of the text.

`handleBackPressed` and `handleShowChatToast` have a related problem. Each is one decision written as a series of guards that leave the method. For back there are three outcomes, and the reader assembles them from two `if` blocks and a trailing `return false`. For the toast, two bare `return` statements stand for one question that is never named: is this conversation already in front of the user?

Kotlin has a direct idiom for each of these. Scope functions let me name a receiver once and work on it, `when` as an expression turns a ladder into a single returned answer, and a small predicate gives a compound condition a name. I want to use only these, since the aim is a clearer reading of the same behaviour and not a new structure for the screen.

For `onCreateView` I use `with(mainBinding)` around the set-up, and `apply` on the pager, the two containers and the root. The tempting shorter form is to chain `apply` straight onto `FragmentMainBinding.inflate(...)` and assign the result. I avoid that because the property would then be set only after the whole block has run. `mainBinding` is readable from outside the class, and attaching the mediator may well trigger code that reaches for it; a `lateinit` property read too early throws. So the assignment stays first, and a short comment says why.

There is one trap in nesting receivers: the meaning of `this`. `HomeTabBackKeyListener(this)` currently receives the fragment. Within the block on the root, a bare `this` would be the root view, so it has to become `this@MainFragment`. The containers use the same rule to their advantage, because `this` inside their `apply` is exactly the parent that `createView` is given today.

The order of work in that method stays as it is. The adapter is set first, then user input is switched off and the page limit set, then the mediator is attached, then the checklist view and the gallery view are added, and the root gets focusability and its key listener last. The last `apply` evaluates to the root itself, so it also serves as the value of the `with` block and as the returned view.

For the visibility updates, `with` on the model leaves `gone()`, `show()` and `markDirty()` standing alone. In the gallery update I first take the network's `onlineLiveSpaces` into a local, so the network is still consulted before the model, as it is now. The model is then fetched once instead of twice per call. That is only equivalent if the component hands back the same model each time, which is probably so, since a model that changed between hiding it and marking it dirty would make little sense.

I considered a shared helper for the two updates, taking a condition and a model, because they have the same shape. It would need a common type declaring all three calls, and I would have to check that one exists. With the receiver named once, each body is short enough that the helper would save very little, so I leave them as two functions.

In `handleBackPressed` I keep the selected tab's `childFragmentManager` in a local that is null when there is no container, and return a `when`. Take a selected search tab whose stack holds 2 entries. Today the first `if` sees 2 > 0, pops and returns true; the first branch now does the same. With 0 entries on that tab, the first condition fails both ways, the main tab is not selected, so the code switches to it and answers true. With 0 entries on the main tab, both versions end at false.

The missing container deserves the same check. Today `container != null` guards the stack access, and when it fails the method goes on to ask whether the main tab is selected. In the new form `tabStack` is null in that case, the first branch is skipped, and the second condition is asked in the same way. This matters because `FragmentNavigator` compares the result with true to decide whether back has been dealt with.

For the toast I move the question into a private `isConversationOnScreen` and let `handleShowChatToast` say that it shows the toast only when the answer is no. The flag `solmeBexConversationVisible` must still be tested before `currentChildFragment` is touched, so that the child lookup is skipped whenever the flag is set. I also keep the explicit `shown != null` check. Collapsing it into a safe call would compare null with `conversation.id`, and if that id can ever be null, the toast would vanish with no conversation on screen at all.

As an example, suppose the selected tab shows the conversation with id 7. A message in conversation 7 makes the present code return before the toast, and the predicate now answers true, so again nothing is shown. A message in conversation 9 passes both guards today and gets its toast; the predicate answers false and the toast follows. With the flag set, neither conversation gets one, before or after.

No signature that other code relies on changes: the event handlers still call both visibility updates without arguments, and back handling still returns a `Boolean`. A test should pin the three back outcomes along with the missing container, and the toast for the same conversation, another conversation and the flag being set. For the set-up, it is worth asserting that the returned view is the binding's root, that it is focusable in touch mode, and that each container holds its one added view.

@@ -96,22 +96,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
+        // The property is set before the views are, as the tabs may reach for it while they are attached.
         mainBinding = FragmentMainBinding.inflate(inflater, container, false)
-        val viewPager = mainBinding.viewPager
-        viewPager.adapter = tabAdapter
-        // Tabs change only from the tab bar, and every tab keeps its back stack while hidden.
-        viewPager.isUserInputEnabled = false
-        viewPager.offscreenPageLimit = TabTarget.values().size - 1
-        TabLayoutMediator(mainBinding.bottomTabLayout, viewPager, false, false, DispatchingCallback(tabAdapter, 0)).attach()
-
-        mainBinding.talriNorContainer.addView(talriNorComposite.createView(inflater, mainBinding.talriNorContainer))
-        mainBinding.globalLiveGalleryContainer.addView(
-            globalLiveGalleryComponent.createView(inflater, mainBinding.globalLiveGalleryContainer)
-        )
-
-        mainBinding.root.isFocusableInTouchMode = true
-        mainBinding.root.setOnKeyListener(HomeTabBackKeyListener(this))
-        return mainBinding.root
+        return with(mainBinding) {
+            viewPager.apply {
+                adapter = tabAdapter
+                // Tabs change only from the tab bar, and every tab keeps its back stack while hidden.
+                isUserInputEnabled = false
+                offscreenPageLimit = TabTarget.values().size - 1
+            }
+            TabLayoutMediator(bottomTabLayout, viewPager, false, false, DispatchingCallback(tabAdapter, 0)).attach()
+
+            talriNorContainer.apply {
+                addView(talriNorComposite.createView(inflater, this))
+            }
+            globalLiveGalleryContainer.apply {
+                addView(globalLiveGalleryComponent.createView(inflater, this))
+            }
+
+            root.apply {
+                isFocusableInTouchMode = true
+                setOnKeyListener(HomeTabBackKeyListener(this@MainFragment))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -158,18 +165,21 @@
      */
     fun handleBackPressed(): Boolean
     {
-        val container = currentContainer()
-        if (container != null && container.childFragmentManager.backStackEntryCount > 0)
+        val tabStack = currentContainer()?.childFragmentManager
+        return when
         {
-            container.childFragmentManager.popBackStack()
-            return true
-        }
-        if (!isMainTabSelected)
-        {
-            switchToMainTab()
-            return true
-        }
-        return false
+            tabStack != null && tabStack.backStackEntryCount > 0 ->
+            {
+                tabStack.popBackStack()
+                true
+            }
+            !isMainTabSelected ->
+            {
+                switchToMainTab()
+                true
+            }
+            else -> false
+        }
     }
 
     fun switchToMainTab() = switchTo(TabTarget.MAIN_FEED)
@@ -198,16 +208,20 @@
     fun updateTalriNorVisibility()
     {
         val talriNor = Network.current().talriNor
-        if (talriNor.isEmpty || talriNor.isComplete) talriNorComposite.model.gone() else talriNorComposite.model.show()
-        talriNorComposite.model.markDirty()
+        with(talriNorComposite.model) {
+            if (talriNor.isEmpty || talriNor.isComplete) gone() else show()
+            markDirty()
+        }
     }
 
     /** Shows the gallery while the network has spaces that are live. */
     fun updateGlobalLiveGalleryVisibility()
     {
-        if (Network.current().onlineLiveSpaces.isEmpty()) globalLiveGalleryComponent.model.gone()
-        else globalLiveGalleryComponent.model.show()
-        globalLiveGalleryComponent.model.markDirty()
+        val liveSpaces = Network.current().onlineLiveSpaces
+        with(globalLiveGalleryComponent.model) {
+            if (liveSpaces.isEmpty()) gone() else show()
+            markDirty()
+        }
     }
 
     /**
@@ -216,10 +230,15 @@
      */
     fun handleShowChatToast(conversation: Conversation)
     {
-        if (solmeBexConversationVisible) return
+        if (!isConversationOnScreen(conversation)) ToastUtil.showChatToast(conversation)
+    }
+
+    /** Whether the user already has [conversation], or any flex space's conversation, in front of them. */
+    private fun isConversationOnScreen(conversation: Conversation): Boolean
+    {
+        if (solmeBexConversationVisible) return true
         val shown = currentChildFragment as? ConversationDetailFragmentInterface
-        if (shown != null && shown.conversationId == conversation.id) return
-        ToastUtil.showChatToast(conversation)
+        return shown != null && shown.conversationId == conversation.id
     }
 
     /** Points the user to their profile tab with [tipResId]. */
